A presentation segment can ask for only a rectangle of the bitmap to be shown, but the bitmap subtitle decoder ignores the request and always shows the whole bitmap. Text meant to stay hidden then appears, and the cue is larger than the author intended.

When a presentation segment carries a crop, the cue should hold only that part of the bitmap, at the same position and sized to the visible part. A rectangle that overhangs the bitmap should be clipped. If it is missing or covers nothing, the whole bitmap should be shown. Uncropped subtitles must decode exactly as today.

The presentation branch reads the plane width and height, skips eleven bytes, reads the bitmap's x and y, and stops. Anything after those nineteen bytes is discarded by the jump to nextSegmentOffset. In this subtitle format the last of the eleven skipped bytes is a flags byte for the placed bitmap, and its 0x80 bit announces eight more bytes after the position: the x, y, width and height of a rectangle inside the bitmap. So the present code steps over the announcement and then throws away the rectangle itself.

The consequence shows where the cue is built. Bitmap.createBitmap receives the full pixel array with state.bitmapWidth and state.bitmapHeight, and the Cue gets those same two numbers divided by the plane size. Nothing there knows that a smaller area was requested. A stream that stores two lines of text in one bitmap and reveals one of them by cropping shows both.

Take a plane of 1920 by 1080, a bitmap of 800 by 200 placed at 560, 900, and a crop of x 0, y 100, width 800, height 100. Today the cue has the full 800 by 200 bitmap, with a relative width of 800 / 1920, about 0.417, and a relative height of 200 / 1080, about 0.185. With the crop honoured, the bitmap is 800 by 100, the relative width is unchanged, and the relative height becomes 100 / 1080, about 0.093. The position stays at 560 / 1920 and 900 / 1080, because the format places the visible part, not the uncropped bitmap, at that point.

For reading the segment, I split the eleven skipped bytes into ten skipped and one read. The position then comes from exactly the same offsets as before, which matters because every ordinary subtitle passes through these lines. The crop is taken only when the flag is set and the segment is at least 27 bytes long, that is 19 plus the 8 bytes of the rectangle. A segment of length 19 with the flag set is accepted today, and it has to remain accepted, so a rectangle that is announced but does not fit is simply ignored.

The rectangle cannot be checked at that moment. The bitmap's size comes from a different segment, which normally arrives after the presentation segment, so I only remember the four numbers there and compare them with the bitmap once the display set ends. That is also where the pixels exist, so the whole decision about what is visible sits in one place.

For cutting out the part, I considered teaching the run-length decoding to drop pixels outside the rectangle. That would mean splitting runs at row edges and would complicate the most delicate piece of the method for a modest saving of memory. The platform already offers a createBitmap overload that takes an offset into the colour array and a stride. With the stride at the full bitmap width and the offset at the visible y times that width plus the visible x, it picks the rectangle straight out of the decoded array. In the example the offset is 100 * 800 + 0, which is 80000.

A second option was to build the full bitmap and then derive a cropped one from it. That allocates two bitmaps where one is enough, and it needs a separate path for the uncropped case. With the offset and stride version there is a single call for both: without a crop the offset is 0, the stride and the width are both the bitmap width, and the result is the same picture as today.

Overhanging rectangles need care, since createBitmap rejects an area that leaves the array. I limit the visible width to what remains to the right of the crop's x, and the height likewise below its y. On the 800 wide bitmap, a crop with x 700 and width 200 therefore gives 100 visible columns. The values are read as unsigned shorts, so negative coordinates cannot occur.

The remaining degenerate case is a rectangle that covers nothing, either because its width or height is 0 or because it starts at or beyond the bitmap's edge. Dropping the cue would be defensible, but a subtitle that silently vanishes is worse for a viewer than one that shows a little too much, and today such a stream does display its text. I treat the rectangle as unusable and show the whole bitmap, so an x of 800 on an 800 wide bitmap behaves as if no crop were given, while 799 leaves one column.

The crop also has to be forgotten at the right time. The decoder clears its collected values in two places, once before parsing a sample and once after each display set, with the same eight assignments and calls written out twice. A crop that survived either point would be stale state, left in place until the next full presentation segment replaced it. Rather than extend both copies and trust that they stay equal, I move the clearing into one private method that also drops the crop, and call it from both places. The fields it resets are the same as before.

Within one display set, a second presentation segment replaces the first one's plane and position, so it must replace the crop too. That is why the cropped field is assigned outright from the flag and length test, and not merely switched on when the flag is present. The four numbers need no clearing of their own, because they are read only while that field is true and are always written together with it becoming true.

I keep the rectangle in private fields of the decoder. SubtitleState would be the more natural home, but it is a shared type of its own and this feature does not need to widen it. The decoder's public members stay as they are, and decode keeps its signature. The visible difference for a caller is the smaller bitmap and the smaller relative size on cropped cues.

One limit remains. The presentation branch takes the position of a single placed bitmap, and the crop now comes from that same entry. A segment that places several bitmaps is probably no better served than before, and handling it would be a separate piece of work, because the state holds one position and one bitmap size.

Tests should pin down the example above, including the bitmap's 800 by 100 size, a pixel known to come from row 100, and the two relative sizes. Beside it belong an uncropped display set with unchanged output, the flag set on a 19 byte segment, the overhanging crop giving 100 columns, and a zero width crop giving the whole bitmap. The last case worth having is a sample with a cropped display set followed by an uncropped one, where the second cue must be complete; that is the one that catches a crop carried over into the next set.

@@ -2,8 +2,9 @@
  * Decodes one sample of palette-based bitmap subtitles into cues. A compressed sample is inflated
  * first. The data is then read as segments, each with a one-byte type and a two-byte length.
  * Palette, bitmap and presentation segments fill the shared SubtitleState, and an end segment
- * turns a complete state into one cue and resets it. A sample may hold several display sets and so
- * yield several cues.
+ * turns a complete state into one cue and resets it. When the presentation segment crops the
+ * bitmap, the cue shows the cropped part only. A sample may hold several display sets and so yield
+ * several cues.
  */
 package subtitle;
 
@@ -30,6 +31,15 @@
     * Created on the first compressed sample and reused afterwards.
     */
    public Inflater inflater;
+   /**
+    * Whether the current presentation segment shows only a part of the bitmap. The four crop values
+    * below are in bitmap pixels, are stored as read, and count only while this is true.
+    */
+   private boolean cropped;
+   private int cropX;
+   private int cropY;
+   private int cropWidth;
+   private int cropHeight;
 
    public BitmapSubtitleDecoder() {
       super();
@@ -56,15 +66,8 @@
       SubtitleState state = this.state;
       // The state is a reused field, so leftovers from the previous sample are cleared before
       // parsing.
-      state.planeWidth = 0;
-      state.planeHeight = 0;
-      state.bitmapX = 0;
-      state.bitmapY = 0;
-      state.bitmapWidth = 0;
-      state.bitmapHeight = 0;
+      resetState();
       ParsableBuffer bitmapData = state.bitmapData;
-      bitmapData.reset(0);
-      state.colorsSet = false;
       ArrayList<Cue> cues = new ArrayList<>();
       while (p.bytesLeft() >= 3) {
          int end = p.limit;
@@ -141,17 +144,28 @@
                      }
                      break;
                   }
-                  case 22:
-                     // presentation: plane size and bitmap position
+                  case 22: {
+                     // presentation: plane size, bitmap position and optional crop
                      if(segmentLength < 19) break;
-                     // Needs 19 bytes: plane width and height, 11 skipped bytes, then the bitmap's
-                     // x and y.
+                     // Needs 19 bytes: plane width and height, 10 skipped bytes, a flags byte, then
+                     // the bitmap's x and y.
                      state.planeWidth = p.readUnsignedShort();
                      state.planeHeight = p.readUnsignedShort();
-                     p.skipBytes(11);
+                     p.skipBytes(10);
+                     int placementFlags = p.readUnsignedByte();
                      state.bitmapX = p.readUnsignedShort();
                      state.bitmapY = p.readUnsignedShort();
-                     break;
+                     // Bit 0x80 announces 8 more bytes with the x, y, width and height of the part
+                     // to show. If the segment is too short to hold them, the crop is ignored.
+                     this.cropped = (placementFlags & 0x80) != 0 && segmentLength >= 27;
+                     if(this.cropped) {
+                        this.cropX = p.readUnsignedShort();
+                        this.cropY = p.readUnsignedShort();
+                        this.cropWidth = p.readUnsignedShort();
+                        this.cropHeight = p.readUnsignedShort();
+                     }
+                     break;
+                  }
                   default:
                      break;
                }
@@ -193,26 +207,36 @@
                      }
                      left = l;
                   }
-                  Bitmap bitmap = Bitmap.createBitmap(color, state.bitmapWidth, state.bitmapHeight, Bitmap.Config.ARGB_8888);
+                  int shownX = 0;
+                  int shownY = 0;
+                  int shownWidth = state.bitmapWidth;
+                  int shownHeight = state.bitmapHeight;
+                  // The crop can only be checked here, once the bitmap size is known. One that
+                  // covers no pixel is ignored, and one that overhangs the bitmap is clipped to it.
+                  if(this.cropped && this.cropWidth != 0 && this.cropHeight != 0
+                        && this.cropX < state.bitmapWidth && this.cropY < state.bitmapHeight) {
+                     shownX = this.cropX;
+                     shownY = this.cropY;
+                     shownWidth = Math.min(this.cropWidth, state.bitmapWidth - shownX);
+                     shownHeight = Math.min(this.cropHeight, state.bitmapHeight - shownY);
+                  }
+                  // The offset and the full-width stride pick the shown part out of the decoded
+                  // pixels. Without a crop the offset is 0 and every pixel is taken.
+                  int offset = shownY * state.bitmapWidth + shownX;
+                  Bitmap bitmap = Bitmap.createBitmap(color, offset, state.bitmapWidth, shownWidth, shownHeight,
+                        Bitmap.Config.ARGB_8888);
                   float planeWidth = state.planeWidth;
                   float planeHeight = state.planeHeight;
                   // Position and size are fractions of the plane, so bitmapX 480 on a 1920-wide
-                  // plane gives 0.25.
+                  // plane gives 0.25. The position is that of the shown part's top left corner.
                   lastCue = new Cue(bitmap, state.bitmapX / planeWidth, 0, state.bitmapY / planeHeight, 0,
-                        state.bitmapWidth / planeWidth, state.bitmapHeight / planeHeight);
+                        shownWidth / planeWidth, shownHeight / planeHeight);
                } else {
                   lastCue = null;
                }
                // Resetting here lets the next display set in the same sample start from an empty
                // state.
-               state.planeWidth = 0;
-               state.planeHeight = 0;
-               state.bitmapX = 0;
-               state.bitmapY = 0;
-               state.bitmapWidth = 0;
-               state.bitmapHeight = 0;
-               bitmapData.reset(0);
-               state.colorsSet = false;
+               resetState();
             }
             // Jumping to the computed offset skips any bytes a segment handler left unread.
             p.setPosition(nextSegmentOffset);
@@ -223,4 +247,21 @@
       }
       return new CueSubtitle(Collections.unmodifiableList(cues), 22);
    }
+
+   /**
+    * Forgets everything collected for a display set, including its crop, so that nothing carries
+    * over into the next one.
+    */
+   private void resetState() {
+      SubtitleState state = this.state;
+      state.planeWidth = 0;
+      state.planeHeight = 0;
+      state.bitmapX = 0;
+      state.bitmapY = 0;
+      state.bitmapWidth = 0;
+      state.bitmapHeight = 0;
+      state.bitmapData.reset(0);
+      state.colorsSet = false;
+      this.cropped = false;
+   }
 }
